The web services version details tell a client which revisions a device accepts and which service names it reports as supported and as available, but only as raw values. Every client has to compare ranges and search lists itself, and has to cope with a bound or list the device left out. Let the object answer directly: whether a revision is accepted, which is the highest revision shared with a client's own range, and which needed services are not supported or not available. A bound left out should mean no restriction beyond the field's limits. Asking must not alter the object.

The object holds what a device says about its web services, and the useful part for a client is the decision that follows: can I talk to this device, at which revision, and are the services I need there? Today the revision range is two public Integer fields, revisionHighBound and revisionLowBound, and the service names are two lists. Nothing in create, in the getters or around them turns those values into an answer. IV1 extends IWSVersion with this type as its parameter, so this is the object a client of the version service works with, and the decision belongs close to the data.

The revision half is easy to get wrong from outside. Both fields are boxed, so a bound that was never filled in is null, and a plain comparison such as revision <= revisionHighBound throws a NullPointerException when it unboxes. The two lists carry @Omittable(false) while the revision fields carry no such mark, which probably means a device may leave a bound out. A client that wants to be safe therefore has to invent its own meaning for a missing bound, and two clients may well invent different ones.

I give that case one meaning: a missing bound restricts nothing beyond the limits the field has anyway. The class already states those limits as constants, 0 and 32767 for each revision number, so they are the natural stand-ins. The alternative is to refuse every revision when a bound is missing, but that would turn an omission into a statement that the device accepts nothing, which is stronger than what it said. The comment above the constants says they are only passed to visitField, so it has to mention the second role. It should also keep saying that reported values are not checked here, because that remains true.

The central operation is the highest revision that both sides accept. I take the larger of the two lower ends and the smaller of the two upper ends; if the upper result is below the lower one, the ranges do not meet and the answer is null. Asking about one revision is the same question with a client range of a single value, so supportsRevision delegates to highestCommonRevision. That way the treatment of missing bounds and the inclusive ends exist in one place and the two answers cannot disagree.

Take a device that reports a low bound of 3 and a high bound of 8, and a client that can speak 5 to 12. At present the client reads 3 and 8 and has to do the arithmetic itself. With the new method the lower end is max(5, 3) = 5, the upper end is min(12, 8) = 8, and the result is 8. For a client that speaks 9 to 12 the lower end is 9 and the upper end is 8, so the result is null. supportsRevision(8) is true and supportsRevision(9) is false.

Now let the same device omit its high bound. Today revisionHighBound is null and the obvious comparison fails with an exception. Under the new code the constant 32767 takes its place, so the client with 5 to 12 gets min(12, 32767) = 12. If both bounds are missing, any revision from 0 to 32767 is accepted, and a negative one is still refused because the lower end stays at 0.

The limit constants are long and the fields are Integer, so the conditional expression that picks between them is evaluated as long, and I keep the two ends as long. Narrowing the result back to int is safe: it is never above the client's upper end, and once the ranges are known to meet it is never below the client's lower end, and both of those are ints. Reversed ranges need no special branch. If a device sends a low bound above its high one, or a caller passes its own ends the wrong way round, the upper end falls below the lower and the answer is null.

For the services I keep supported and available apart. The type models them as two lists, and nothing here says that one implies the other, so a single merged verdict would rest on a guess. A client that finds a name missing also probably wants to say which of the two it is. So unsupportedServices compares the needed names with the first list, unavailableServices with the second, and both return the names that are missing. An empty result means everything needed is there, and a non-empty one can go straight into a message, which a boolean could not offer.

The tempting route is to call getServicesSupported and getServicesAvailable inside these methods, since they never return null. But they get there by storing a new ArrayList on the object. A mere question would then change a null list into an empty one, and visitFields hands the fields themselves to the visitor, so a visitor that distinguishes null from empty could produce different output after someone asked. The queries read the fields directly and count a null list as containing no names, which leaves the object exactly as it was.

Both service methods share one private static helper that walks the needed names in the caller's order and collects those the reported list does not contain. Names are matched exactly, case included, because I have no ground for any looser rule. With servicesSupported holding "alpha" and "beta", asking for "beta" and "gamma" gives a list with just "gamma"; with a null servicesSupported it gives both. A name the caller passes twice comes back twice if it is missing, which is harmless and keeps the helper simple. The result is always a fresh list, so the caller may modify it freely.

I want these to remain plain questions and not look like properties of the data. All four methods take arguments and none is named with a get or is prefix, so any code that discovers properties by bean naming should not pick them up as extra fields. visitFields needs no new call, since there is no new state to transfer, and the fields, constants and getters keep their names, types and values. Existing callers are unaffected.

I considered putting the combined decision into one method that takes a revision range and a set of service names together. It would have to return either a bare boolean, which hides the reason, or a new result type, which is a lot of surface for something a caller can build from three short calls. Separate questions also suit a client that cares only about the revision, or only about one optional service.

Tests should pin down the inclusive ends of the range, the overlap giving 8 and the non-overlap giving null from the example above, each bound missing alone and both together, and a reversed range on either side. For the services they should cover names missing from only one of the two lists, the preserved order, and a null list. The most important check is that servicesSupported and servicesAvailable are still null after the queries have run on an object where they started as null, since that is the property a later tidy-up through the getters would silently break.

@@ -4,10 +4,14 @@
  * and one available. Objects are made by create, which lets a DataTypeCreator fill a fresh
  * instance. visitFields gives each field with its length or numeric limits to a FieldVisitor and
  * writes back the returned value. The two list getters let callers add names without checking for
- * null first.
+ * null first. Further methods answer whether the device suits a client: which revision both sides
+ * accept, and which of the services a client needs are not supported or not available. They leave
+ * the object unchanged.
  */
 package net.obsalio.ws.v1;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.obsalio.ws.DataTypeCreator;
@@ -28,7 +32,8 @@
 
     /**
      * Each revision number is bounded on its own to 0 to 32767; the bounds are passed to
-     * visitField rather than checked in this class.
+     * visitField, and reported values are not checked against them in this class. They also stand
+     * in for a revision number the device leaves out when revisions are compared.
      */
     public static final long REVISIONHIGHBOUND_HIGH_BOUND = 32767;
     public static final long REVISIONHIGHBOUND_LOW_BOUND = 0;
@@ -46,7 +51,13 @@
     public static final long XRAVERSION_MAX_LENGTH = 255;
     public String implVersion;
     public String interfaceVersion;
+    /**
+     * Highest revision the device accepts, inclusive; null if the device does not report one.
+     */
     public Integer revisionHighBound;
+    /**
+     * Lowest revision the device accepts, inclusive; null if the device does not report one.
+     */
     public Integer revisionLowBound;
     @Features({})
     @Omittable(false)
@@ -66,6 +77,32 @@
     }
 
     /**
+     * Tells whether the device accepts the given revision. A bound the device does not report
+     * restricts nothing beyond the limits of the field.
+     */
+    public boolean supportsRevision(final int revision)
+    {
+        return highestCommonRevision(revision, revision) != null;
+    }
+
+    /**
+     * Returns the highest revision that lies both in the client's range and in the range the
+     * device accepts, all ends inclusive, or null if the two ranges do not meet.
+     */
+    public Integer highestCommonRevision(final int clientLow, final int clientHigh)
+    {
+        final long lowest = Math.max(clientLow,
+                revisionLowBound == null ? REVISIONLOWBOUND_LOW_BOUND : revisionLowBound);
+        final long highest = Math.min(clientHigh,
+                revisionHighBound == null ? REVISIONHIGHBOUND_HIGH_BOUND : revisionHighBound);
+        if (highest < lowest)
+        {
+            return null;
+        }
+        return Integer.valueOf((int) highest);
+    }
+
+    /**
      * Replaces a null list with a new empty ArrayList kept on the object, so later calls return
      * the same list.
      */
@@ -79,6 +116,15 @@
     }
 
     /**
+     * Returns those of the needed service names that the device does not report as supported, in
+     * the order given; empty if all of them are supported.
+     */
+    public List<String> unsupportedServices(final Collection<String> needed)
+    {
+        return namesMissingFrom(servicesSupported, needed);
+    }
+
+    /**
      * Uses the same lazy creation as getServicesSupported, here for the available names.
      */
     public java.util.List<String> getServicesAvailable()
@@ -88,6 +134,15 @@
             servicesAvailable = new java.util.ArrayList<String>();
         }
         return servicesAvailable;
+    }
+
+    /**
+     * Returns those of the needed service names that the device does not report as available, in
+     * the order given; empty if all of them are available.
+     */
+    public List<String> unavailableServices(final Collection<String> needed)
+    {
+        return namesMissingFrom(servicesAvailable, needed);
     }
 
     @Override
@@ -121,4 +176,22 @@
                     false, WebServicesVersionDetails.XRAVERSION_MAX_LENGTH);
         }
     }
+
+    /**
+     * Takes the list field itself, not the getter's result, so that asking does not create a list
+     * on the object. A null list counts as reporting no names.
+     */
+    private static List<String> namesMissingFrom(final List<String> reported,
+                                                 final Collection<String> needed)
+    {
+        List<String> missing = new ArrayList<String>();
+        for (String name : needed)
+        {
+            if (reported == null || !reported.contains(name))
+            {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
 }
